The progress method gives JavaScript callers no useful feedback when the value they pass is bad. A missing, empty or non-numeric progress ends in an uncaught NumberFormatException instead of an answer the page can handle. Because the bar is created, brought to front and made visible before the value is parsed, a bad call can also leave the bar showing. Strings such as "NaN" or "Infinity" are silently turned into odd positions. Each of these should come back to the caller as an error with a code and a readable message, and leave the bar as it was.

Today jsmethod_setProgress reads the value with moduleContext.optString("progress") and converts it only at the very end, with Double.valueOf inside Math.rint. Everything that changes the screen happens before that. If the bar is null it is created and inserted into the window, then bringToFront and setVisibility(View.VISIBLE) run, and only then is the string parsed. The existing comment already admits that a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes into the host. The JavaScript side never gets a callback, and the bar is left visible at whatever progress it had before.

Take "abc" as the value on a first call without init. The present lines create a bar, insert it with the 20 pixel layout, make it visible at its default progress and then throw. Under the new lines, "abc" fails to parse before the bar is touched. mProgressBar stays null, nothing is inserted, and the caller gets an error object with code 2 and the message "progress is not a number: abc". An empty or missing value is the most likely mistake from a page script, and it also throws from Double.valueOf today. After the change it returns code 1 with "progress is missing".

Some inputs parse but make no sense. Double.valueOf("NaN") succeeds, and (int) Math.rint(NaN) is 0, so the bar quietly resets. "Infinity" casts to Integer.MAX_VALUE. Neither is something a caller means on purpose, so I reject non-finite values with the same code 2 as other non-numbers. I do not add a range check for values below 0 or above the maximum. The progress bar already deals with those, and refusing them would change results that callers get today.

The fix is to move the parse to the top of the method and return early on every failure. The alternative would be a try/catch around the existing last line only. That stops the crash, but the bar has already been created and shown by then, so a bad call would still change the screen. Validating first keeps the rule simple: a rejected call leaves mProgressBar, its visibility and its value untouched. The successful path does exactly what it does today, in the same order, and converts the parsed double with the same Math.rint rounding, so "42.5" still gives 42 and "43.5" gives 44.

The failure has to reach the page. UZModuleContext, which the module already receives, is the channel back to JavaScript. Its error(ret, err, delete) call hands an error object to the callback the page registered. I build that object with org.json, which is part of Android, so the only new imports are JSONObject and JSONException. A small private helper fills in "code" and "msg" and sends them, so the three failure points do not each repeat the JSON plumbing. JSONObject.put declares JSONException, but here it can only be thrown for a non-finite number or a null key, and neither can happen with a fixed key and an int. An empty catch with a comment saying so is honest and keeps the call going.

I use two codes. Code 1 means nothing was supplied, so the page forgot the field. Code 2 means something was supplied but it is not a usable number. That lets a page tell a missing argument apart from a bad one without parsing message text. The message for code 2 includes the raw string, because that is what someone debugging a page wants to see. For the emptiness check I test for null and for an empty string after trim. optString probably returns an empty string for an absent key rather than null, but guarding both costs nothing. Double.valueOf already ignores surrounding whitespace, so passing the trimmed string changes nothing for values that parse today.

Two comments need to follow the code. The file's header describes what each method does, so it should now say that a missing or non-numeric progress is reported as an error and leaves the bar alone. The comment before the last line currently says that a non-numeric string makes Double.valueOf throw. That stops being true, so I reduce it to the rounding note, and a short comment near the new parse explains why it happens before the bar is touched. init and close are not affected: init takes no parameters, and close already returns quietly when there is no bar.

Callers will notice a few things. Bad values no longer throw, they come back through the error callback, and "NaN" and "Infinity" are now refused instead of mapped to 0 and Integer.MAX_VALUE. The test loads StatusBar through ModuleHost.load, and nothing in that setup depends on these paths. Valid calls behave exactly as before, and no success callback is added, because that is outside this task.

A test should check several cases. "abc", "" and a missing key each produce an error with the expected code. A bad value on a fresh module creates no bar and inserts nothing into the window. After a valid "30" followed by "abc", the bar still shows 30 and stays visible. "NaN" and "Infinity" are rejected with code 2. "42.5" still sets 42 and "43.5" still sets 44.

@@ -2,7 +2,9 @@
  * Shows a horizontal numbered progress bar over the current window for a JavaScript-driven module.
  * Init builds the bar hidden at zero and inserts it into the window. setProgress shows it in front
  * of other views, and creates and inserts it first if init never ran. Close resets it to zero and
- * hides it but leaves it in the window, so a later setProgress reuses it.
+ * hides it but leaves it in the window, so a later setProgress reuses it. A missing, non-numeric or
+ * non-finite progress value is reported to the caller's callback as an error with a code and a
+ * message, and leaves the bar exactly as it was.
  */
 package com.dorrobex.moduleDemo;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.annotation.UzJavascriptMethod;
@@ -54,6 +59,23 @@
 	@UzJavascriptMethod
 	public void jsmethod_setProgress(UZModuleContext moduleContext) {
 		String progress = moduleContext.optString("progress");
+		// Parse and check the value before touching the bar, so a bad call neither creates nor
+		// shows it and the page gets an error back instead of an uncaught exception.
+		if (progress == null || progress.trim().length() == 0) {
+			sendError(moduleContext, 1, "progress is missing");
+			return;
+		}
+		double value;
+		try {
+			value = Double.valueOf(progress.trim());
+		} catch (NumberFormatException e) {
+			sendError(moduleContext, 2, "progress is not a number: " + progress);
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			sendError(moduleContext, 2, "progress is not a finite number: " + progress);
+			return;
+		}
 		// Creating the bar here lets setProgress work without init; this window insertion uses a
 		// 20 pixel height rather than init's 10.
 		if(mProgressBar==null){
@@ -69,9 +91,8 @@
 		}
 		mProgressBar.bringToFront();
 		mProgressBar.setVisibility(View.VISIBLE);
-		// Math.rint rounds halves to the even neighbour, so "42.5" gives 42 and "43.5" gives 44; a
-		// non-numeric string makes Double.valueOf throw NumberFormatException.
-		mProgressBar.setProgress((int) Math.rint(Double.valueOf(progress) ));
+		// Math.rint rounds halves to the even neighbour, so "42.5" gives 42 and "43.5" gives 44.
+		mProgressBar.setProgress((int) Math.rint(value));
 
 	}
 
@@ -85,4 +106,19 @@
 		mProgressBar.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Reports a rejected call back to the JavaScript side: code 1 when progress is missing, code 2
+	 * when it is not a finite number.
+	 */
+	private void sendError(UZModuleContext moduleContext, int code, String msg) {
+		JSONObject err = new JSONObject();
+		try {
+			err.put("code", code);
+			err.put("msg", msg);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here
+		}
+		moduleContext.error(null, err, true);
+	}
 }
